The pages toolbar picks its title colour from the day/night setting only when the toolbar is built. Switching modes while reading leaves the title in the old colour, and the overflow menu icon ignores the mode. The toolbar should follow the current mode at once.

preparePageToolbarState picks R.color.toolbar_icon_color in day mode and R.color.toolbar_icon_color_n otherwise. It applies that colour to the title text and to the title's compound drawable. It runs only from initMainToolbar, which runs when the toolbar is set up. The SettingsChangeEvent handler calls only updateBackgroundColor. If a reader changes from day to night while the pages screen is open, the page background changes but the title stays toolbar_icon_color until the toolbar is built again. Nothing tints the overflow icon of the inflated menu_pages menu at all, so it keeps whatever the theme gives it in both modes.

The colour choice is already in one place, so I extend that method rather than add a second one. It resolves the colour once, keeps the title text and compound drawable as they are, and also tints the toolbar's overflow icon with a SRC_IN colour filter. The icon is mutated first so the tint does not leak into other users of the same drawable. The SettingsChangeEvent handler then calls preparePageToolbarState after updateBackgroundColor. I could rebuild the whole toolbar through inflateToolbarMenu instead, but that would inflate the menu again and subscribe the click streams a second time. Only the colours need refreshing.

The handler can run before initMainToolbar has set toolbarTitle, so it checks toolbarTitle first; preparePageToolbarState would otherwise fail on the null title. mToolbar is already dereferenced in initMainToolbar before the method is reached, so using it there adds no new assumption. getOverflowIcon can return null when the menu has no overflow items, so the tint is skipped then. The only new import is android.graphics.PorterDuff. A test should switch the night setting, post SettingsChangeEvent, and check that the title text colour equals toolbar_icon_color_n.

Example: the screen opens in day mode, so the title is toolbar_icon_color. The reader switches to night and SettingsChangeEvent arrives. Today the title stays toolbar_icon_color and the overflow icon keeps its theme colour. With the change, both become toolbar_icon_color_n immediately, and switching back to day returns both to toolbar_icon_color.

@@ -12,6 +12,7 @@
 package org.soldalio.newbible.fragment;
 
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 
@@ -138,8 +139,14 @@
         } else {
             iconColor = R.color.toolbar_icon_color_n;
         }
-        toolbarTitle.setTextColor(ContextCompat.getColor(toolbarTitle.getContext(), iconColor));
-        toolbarTitle.setDrawableCompatColor(ContextCompat.getColor(toolbarTitle.getContext(), iconColor));
+        int color = ContextCompat.getColor(toolbarTitle.getContext(), iconColor);
+        toolbarTitle.setTextColor(color);
+        toolbarTitle.setDrawableCompatColor(color);
+        // The overflow menu icon follows the same colour as the title; it is mutated so the tint
+        // does not reach other users of the same drawable.
+        if (mToolbar.getOverflowIcon() != null) {
+            mToolbar.getOverflowIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -457,6 +464,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingsChangeEvent event) {
         updateBackgroundColor();
+        // Day or night mode may have changed, so the toolbar colours are picked again; before
+        // initMainToolbar has run there is no title to colour yet.
+        if (toolbarTitle != null) {
+            preparePageToolbarState();
+        }
     }
 
     @Override
